When an edit screen opens and no event type carries the configured default type id (for instance, after the default type has been deleted), the setup is handed a null type. The screen then starts with nothing selected even though usable types exist. The event and task paths also each repeat the same type-picking loop, and that loop reads the configuration again on every pass. Both screens should pick their starting type the same way: the configured default when it exists, otherwise the first available type. Only an empty type list should still give no type.

Today `invoke` has two branches that do almost the same work. Mode 0 casts the owner to `EventAct`, and any other mode except 1 casts it to `TaskAct`. Each branch loads a record by id. If the id is 0 or the record exists, it walks a list of `EventType` objects looking for the one whose id equals `AlarmHelper.getConfig(...).getDefaultEventTypeId()`, then posts a `ScreenSetupRunnable` to the UI thread with the bundle, the chosen type, the record and a trailing code (1 for events, 3 for tasks). If the id is non-zero and no record exists, it hides the keyboard and finishes.

The weak spot is what happens when the search finds nothing. The inline comment in the event branch says it plainly: if no type matches, or the list is empty, `eventType` stays null and is passed on as null. An empty list is a real "no types" situation. A non-empty list with no match usually means the configured default points at a type that no longer exists. In that case the user still has types to choose from, but the setup runnable is told there is none. Falling back to the first type in the list is the natural choice. It is a type the user really has, and it is what a picker would show first anyway.

The second problem is the loop itself. It appears twice, word for word apart from the variable holding the activity and the list it iterates, and it calls `AlarmHelper.getConfig(...)` inside the `while`. A list of ten types means up to ten config lookups for a value that cannot change during the loop. If I add the fallback to both copies, the duplication gets worse and the two screens can drift apart. So I want a single private static helper that takes an `Activity` and the type list and returns the chosen type.

The helper returns null straight away for an empty list, without reading the config at all, which matches today's empty-list result exactly. Otherwise it reads the default id once and iterates. It returns the first candidate whose non-null `getId()` equals that id, and returns `eventTypes.get(0)` if the loop ends without a match. The null check on `id` stays, so types without an id are still never matched by id, but such a type can now be the fallback if it is first in the list. That follows from "the first available type" and I accept it.

On top of that I want a small instance helper that picks the type and posts the runnable. Both branches end with the same `runOnUiThread(new ScreenSetupRunnable(activity, (Bundle) this.payload, eventType, record, code))` shape. That helper takes the activity as `Activity`, the list, the record and the trailing code. The task branch already passes a plain `Activity` to the `ScreenSetupRunnable` constructor and to `AlarmHelper.getConfig`, so typing the parameter as `Activity` compiles for both callers. Because it reads `this.payload`, it has to be an instance method rather than static.

One alternative I considered was keeping the loops inline and only adding a fallback line after each. That fixes the null but keeps the repeated config reads and the duplicated logic. Another was to merge the two branches entirely into one generic path keyed by mode. I am not doing that, because the branches legitimately differ in ways callers rely on. The event branch stores `act.eventTypes` on the activity before reading the event, so the list is set even when the activity finishes. The task branch reads the type list only after the task is found and stores nothing. The event branch also calls `getEventWithId`, and the task branch calls `getTaskWithId`. Collapsing all that into a table would change the order of the lookups, and I want that order untouched.

So the event branch passes `act.eventTypes`, the list it has just stored, to the helper. The task branch passes a fresh `CollectionUtils.toMutableList(AlarmHelper.getEventTypeSource(activity).getEventTypes())`, exactly as it builds the list today. `act.eventTypes` is assigned from `toMutableList`, so it is probably typed as a `List` or a subtype of it. The helper parameter is `java.util.List`, which needs a new import next to `Iterator`. `Iterator` is still used inside the helper, so that import stays.

Now a concrete example. Say the types have ids 5 and 7, in that order. With a configured default of 7, the current loop reads the config twice and returns the type with id 7. The new helper reads it once and returns the same type, so the setup gets the same arguments. With a configured default of 9, the current loop reads the config twice, matches nothing, and the runnable receives null. Under the new code, the config is read once, nothing matches, and the runnable receives the type with id 5. This is the one behavioural difference, and it is the one the task asks for.

For an empty list, the current loop never runs, never reads the config, and passes null. The new helper also returns null before reading the config, so nothing observable changes there. The not-found path (non-zero id with no record) is untouched in both branches. It still hides the keyboard and finishes, and the event branch still leaves `act.eventTypes` populated beforehand.

Mode 1 does nothing and returns `Unit.INSTANCE`, and I leave it alone. The default branch still catches every mode other than 0 and 1. `TaskAct` passes 3 and `EventAct` passes 0, so both constructors keep doing exactly what they do for those callers, with the same trailing codes 1 and 3 handed to the runnable.

Some comments become false and need mending. The header says the action picks the event type whose id equals the configured default. That should now say it picks that type, falls back to the first type when none carries the id, and yields null only for an empty list. The inline comment that describes reading the config on each pass and passing null on no match disappears with the loop. Its content moves, corrected, into the helper's Javadoc. The "All view work goes through runOnUiThread" comment about codes 1 and 3 is still true, so I keep it next to the event branch's call.

There is one edge I want to be honest about. If `ScreenSetupRunnable` somewhere treats a null type as "leave the picker on its own default", that path will now run less often. It is probably only reached for genuinely empty lists after this change. That is the intent. But whoever owns the setup code should check that it has no other meaning attached to null.

A test should pin down four cases against a fake type source and config. A matching default id returns that exact type. A missing default id with a non-empty list returns the first element. An empty list returns null and never consults the config. A list whose first element has a null id still falls back to that element. For the branch behaviour, a test with a non-zero id and no record should still see `finish` called and, for events, `eventTypes` set. The event branch should pass code 1 to the runnable and the task branch code 3.

Ordering is worth a last check. In the event branch the type source is read, then the DAO is fetched and the event looked up, then the config is read during picking. All of that stays in the same sequence. In the task branch the DAO lookup still comes first, and the type source and config are only touched when the task exists. The only ordering difference is that the config is consulted once instead of once per candidate.

@@ -2,8 +2,9 @@
  * Prepares an edit screen by doing its database lookups on the thread that invokes it. For an
  * EventAct owner (mode 0) it loads the event by id, and for a TaskAct owner (any mode other than 0
  * and 1) it loads the task. In both cases it picks the event type whose id equals the configured
- * default. The loaded record, that type and the saved Bundle then go to a ScreenSetupRunnable on
- * the UI thread. A non-zero id with no stored record hides the keyboard and finishes the activity
+ * default, or the first type when none carries that id; only an empty type list leaves it null.
+ * The loaded record, that type and the saved Bundle then go to a ScreenSetupRunnable on the UI
+ * thread. A non-zero id with no stored record hides the keyboard and finishes the activity
  * instead, and mode 1 does no work and returns Unit.
  */
 package com.ralrazo.event.miagenda;
@@ -18,6 +19,7 @@
 import com.ralrazo.event.miagenda.models.EventType;
 
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -75,23 +77,10 @@
                 // with no stored row takes the else branch, while id 0, or a row 42 that is found,
                 // goes on to setup.
                 if (eventId == 0L || event != null) {
-                    // pick the event type whose id matches the configured one
-                    Iterator iterator = act.eventTypes.iterator();
-                    EventType eventType = null;
-                    while (iterator.hasNext()) {
-                        EventType candidate = (EventType) iterator.next();
-                        Long id = candidate.getId();
-                        // The default id is read from config on each pass. If no type matches, or
-                        // the list is empty, eventType stays null and is passed on as null.
-                        long selectedTypeId = AlarmHelper.getConfig(act).getDefaultEventTypeId();
-                        if (id != null && id.longValue() == selectedTypeId) {
-                            eventType = candidate;
-                            break;
-                        }
-                    }
-                    // All view work goes through runOnUiThread; this branch passes 1 as the
-                    // runnable's last argument, and the task branch passes 3.
-                    act.runOnUiThread(new ScreenSetupRunnable(act, (Bundle) this.payload, eventType, event, 1));
+                    // The type is picked from the list just stored on the activity. All view work
+                    // goes through runOnUiThread; this branch passes 1 as the runnable's last
+                    // argument, and the task branch passes 3.
+                    showSetup(act, act.eventTypes, event, 1);
                 } else {
                     ActivityUtils.hideKeyboardOnMainThread(act);
                     act.finish();
@@ -110,19 +99,8 @@
                 long taskId = this.value;
                 Event task = eventDao.getTaskWithId(taskId);
                 if (taskId == 0L || task != null) {
-                    // pick the event type whose id matches the configured one
-                    Iterator iterator = CollectionUtils.toMutableList(AlarmHelper.getEventTypeSource(activity).getEventTypes()).iterator();
-                    EventType eventType = null;
-                    while (iterator.hasNext()) {
-                        EventType candidate = (EventType) iterator.next();
-                        Long id = candidate.getId();
-                        long selectedTypeId = AlarmHelper.getConfig(activity).getDefaultEventTypeId();
-                        if (id != null && id.longValue() == selectedTypeId) {
-                            eventType = candidate;
-                            break;
-                        }
-                    }
-                    activity.runOnUiThread(new ScreenSetupRunnable(activity, (Bundle) this.payload, eventType, task, 3));
+                    // The task screen keeps no type list of its own, so a fresh copy is read here.
+                    showSetup(activity, CollectionUtils.toMutableList(AlarmHelper.getEventTypeSource(activity).getEventTypes()), task, 3);
                 } else {
                     ActivityUtils.hideKeyboardOnMainThread(activity);
                     activity.finish();
@@ -131,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Picks the starting type for the record and hands everything to a ScreenSetupRunnable on the
+     * UI thread, with setupMode as the runnable's last argument.
+     */
+    private void showSetup(Activity activity, List eventTypes, Event record, int setupMode) {
+        EventType eventType = pickEventType(activity, eventTypes);
+        activity.runOnUiThread(new ScreenSetupRunnable(activity, (Bundle) this.payload, eventType, record, setupMode));
+    }
+
+    /**
+     * Returns the type whose id equals the configured default, read once from config. When no
+     * type carries that id, for example after the default type was deleted, the first type in the
+     * list is returned instead. Only an empty list gives null, and then config is not read.
+     */
+    private static EventType pickEventType(Activity activity, List eventTypes) {
+        if (eventTypes.isEmpty()) {
+            return null;
+        }
+        long selectedTypeId = AlarmHelper.getConfig(activity).getDefaultEventTypeId();
+        Iterator iterator = eventTypes.iterator();
+        while (iterator.hasNext()) {
+            EventType candidate = (EventType) iterator.next();
+            Long id = candidate.getId();
+            if (id != null && id.longValue() == selectedTypeId) {
+                return candidate;
+            }
+        }
+        return (EventType) eventTypes.get(0);
+    }
 }
